Reloading restaurants leaves the shared list in half-finished states that other threads can see. The list is cleared and refilled under one lock, and the lock is then released. Restricted restaurants are removed outside any lock. Distances, specials and open state are filled in and the list is sorted only after the lock is taken again. In between, a filter or sync thread can read an unsorted list with no distances, or one that still holds restricted restaurants. The UI copy is also taken without the lock.

A reload should replace the list in one step, already complete and sorted, and the copy shown should be consistent. Restaurants kept only in the including-hidden list should get distances and open state as well.

Today doInBackground reloads the model in several separate steps. It first takes the lock on app.model.allRestaurants. There it clears the list, adds everything from Restaurant.findAll() and mirrors the result into allRestaurantsIncludingHidden. Then it releases the lock. In kiosk mode it calls app.removeRestrictedRestaurants() with no lock held. It reads the location and stores it as currentSearchLocation. Only then does it take the lock a second time to compute each restaurant's distance, special and open state and to call sortAllRestaurants().

The comment in onPostExecute says plainly that sync threads change allRestaurants while the list view reads from elsewhere. So the list is shared. The problem is the gap between the two locked blocks.

Once the first block ends, allRestaurants holds fresh rows in database order. None of them has been through updateDistance, determineHasValidSpecial or determineOpenOrClosed yet, and in kiosk mode the restricted rows are still present. Any other thread that locks the list during that gap sees exactly this state. That includes a filter run or a sync-triggered reload, since the program keeps a single loadRestaurantsTask field and can start the task again. The kiosk removal itself also runs without the lock. So it can interleave with readers, or with another writer, while it changes the list.

Here is an example. Take three stored restaurants: A at 2 km, B at 0.5 km, and C, which is restricted, with the device in kiosk mode. Under the present lines a reader in the gap sees [A, B, C] in whatever order findAll returns. Each row carries the distance and open flags it had before being marked, and C is included. The reader sees [B, A], sorted and marked, only after the second block. Under the new lines a reader sees the previous complete list until the moment of replacement, and [B, A] right after it. No intermediate state can be seen.

The fix I want is to do all the per-row work on a list that nobody else can see yet, and then publish it in one locked step. The rows come from Restaurant.findAll(), so they are new objects that no other thread holds. That makes it safe to call updateDistance, determineHasValidSpecial and determineOpenOrClosed on them with no lock at all. I copy the result of findAll into a local ArrayList so I am not tied to whatever collection type it returns; that needs imports for ArrayList and List. Then, inside a single synchronized block, I clear and refill both model lists from that local list, run the kiosk removal, and sort.

I considered simply widening the lock so it covers the whole method, database read included. That would also remove the gap. But it would hold the monitor for the whole database load and make every reader wait on disk access. Marking rows before they are published keeps the locked region short: a couple of list copies, the kiosk removal and one sort.

The kiosk removal has to run inside the lock, because it acts on the model's list rather than on my local one. Java monitors are reentrant. If removeRestrictedRestaurants itself synchronizes on allRestaurants, which is probably the case, calling it while holding the same lock is still fine. It is called synchronously, so it cannot deadlock by waiting for another thread to take the lock.

One side effect is visible to callers. The marking loop now runs over every loaded row, not over allRestaurants after the kiosk removal. Restaurants that removeRestrictedRestaurants probably takes out of allRestaurants but leaves in allRestaurantsIncludingHidden now get a distance, a special flag and an open state too. Before, they kept whatever the fresh row carried. I count that as part of the fix, since anything showing hidden restaurants would otherwise show stale values. Both lists still hold the same objects in the same relative order as before. The "Time to load from db" log now measures only the database read, because the kiosk removal has moved into the publish step.

onPostExecute has the matching weakness. It builds currentRestaurants with new CopyOnWriteArrayList<Restaurant>(app.model.allRestaurants) without holding the lock, even though its own comment says sync threads change that list. The copy constructor walks the source list. A concurrent clear or addAll from a sync thread can therefore give a copy that is partly old and partly new, or throw if the list's iteration is checked. I wrap that single assignment in synchronized (app.model.allRestaurants) and update the comment to say so. The fragment refresh, filterRestaurants, restaurantsFragmentIsReady and fetchOpenRestaurants all stay outside the lock and keep their order. Holding a monitor on the UI thread for a list copy is cheap.

currentSearchLocation is still assigned before the distances are computed, as its comment says. It is now set just before publication rather than after the unmarked rows became visible. The class comment changes to say that the list is replaced complete in one step.

A test should pin down a few things. First, a reader that locks allRestaurants while the task runs never sees an unsorted list, a row without a computed distance, or, in kiosk mode, a restricted restaurant. Second, allRestaurantsIncludingHidden contains every loaded row, each with its distance and open state filled in. Third, the UI list equals allRestaurants as it stood at the moment of the copy.

@@ -1,5 +1,7 @@
 package za.co.zalrenor.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import android.location.Location;
 import android.util.Log;
@@ -10,7 +12,7 @@
 
 /**
  * Loads cuisine tags and restaurants from local storage, fills in distances, sorts the list and
- * makes it current.
+ * makes it current. The shared list is replaced in one locked step, already marked and sorted.
  */
 public class LoadRestaurantsTask extends BackgroundTask
 {
@@ -19,20 +21,9 @@
 	{
 		long startTime = System.currentTimeMillis();
 
-		// Load restaurants this thread
+		// Load restaurants this thread, into a list no other thread can see yet
 		app.model.cuisineTags = Tag.findAllCuisineTags();
-		synchronized (app.model.allRestaurants)
-		{
-			app.model.allRestaurants.clear();
-			app.model.allRestaurants.addAll(Restaurant.findAll());
-			app.model.allRestaurantsIncludingHidden.clear();
-			app.model.allRestaurantsIncludingHidden.addAll(app.model.allRestaurants);
-		}
-
-		if (app.isKioskMode())
-		{
-			app.removeRestrictedRestaurants();
-		}
+		List<Restaurant> loadedRestaurants = new ArrayList<Restaurant>(Restaurant.findAll());
 
 		Log.e("LoadRestaurants", "Time to load from db: " + (System.currentTimeMillis() - startTime));
 		startTime = System.currentTimeMillis();
@@ -41,16 +32,29 @@
 		// Stored as the search location before distances are computed from it.
 		app.model.currentSearchLocation = location;
 
-		// Fill in the distances and sort the restaurants
+		// Fill in the distances before the rows are published; they are new objects no other thread
+		// holds, so no lock is needed. Hidden restaurants are marked as well.
+		for (Restaurant restaurant : loadedRestaurants)
+		{
+			restaurant.updateDistance(location);
+			// Freshly loaded rows are marked now, special and open state, as MarkOpenRestaurantsTask
+			// does: fetchOpenRestaurants below skips when it ran in the last thirty seconds.
+			restaurant.determineHasValidSpecial();
+			restaurant.determineOpenOrClosed();
+		}
+
+		// Replace, filter and sort in one locked step, so other threads never see the list half
+		// loaded, unsorted, without distances or still holding restricted restaurants.
 		synchronized (app.model.allRestaurants)
 		{
-			for (Restaurant restaurant : app.model.allRestaurants)
+			app.model.allRestaurants.clear();
+			app.model.allRestaurants.addAll(loadedRestaurants);
+			app.model.allRestaurantsIncludingHidden.clear();
+			app.model.allRestaurantsIncludingHidden.addAll(loadedRestaurants);
+
+			if (app.isKioskMode())
 			{
-				restaurant.updateDistance(location);
-				// Freshly loaded rows are marked now, special and open state, as MarkOpenRestaurantsTask
-				// does: fetchOpenRestaurants below skips when it ran in the last thirty seconds.
-				restaurant.determineHasValidSpecial();
-				restaurant.determineOpenOrClosed();
+				app.removeRestrictedRestaurants();
 			}
 
 			app.model.sortAllRestaurants();
@@ -63,9 +67,13 @@
 	protected void onPostExecute()
 	{
 		app.model.restaurantsHaveBeenLoaded = true;
-		// The list shown is swapped on the UI thread, as FilterRestaurantsTask does, and is a copy:
-		// sync threads change allRestaurants while the list view reads currentRestaurants.
-		app.model.currentRestaurants = new CopyOnWriteArrayList<Restaurant>(app.model.allRestaurants);
+		// The list shown is swapped on the UI thread, as FilterRestaurantsTask does, and is a copy
+		// taken under the list's lock: sync threads change allRestaurants while the list view reads
+		// currentRestaurants.
+		synchronized (app.model.allRestaurants)
+		{
+			app.model.currentRestaurants = new CopyOnWriteArrayList<Restaurant>(app.model.allRestaurants);
+		}
 		RestaurantsFragment restaurantsFragment = (RestaurantsFragment) app.getCachedFragment(RestaurantsFragment.class);
 		if (restaurantsFragment != null)
 		{
